When the feature config turns off music mixing while mixing is still the mode in use, the voice settings panel opens with no visible music-mix option selected. The highlight sits on a hidden row, and announcements keep using a mode the user is not offered. The panel should move such a user to the "lower the music" option, both on screen and in the TTS manager. Otherwise, opening the panel should only show the current mode and set nothing, including for a mode it does not recognise. Tapping an option must work as it does today.

The music-mix part of the panel has one method, setTTSMixedMode, doing two jobs. It clears and sets the selection of the three options together with the two filter views, and it then hands the mode to the TTS manager through setAudioFocusType. A tap needs both jobs. The trouble is that updateVisibility uses the same method to fill in the options, passing it whatever getAudioFocusType returns.

The visible fault comes from two neighbouring statements in updateVisibility that ignore each other. The first sets mixingOption to VISIBLE or GONE according to isTTSMixingModeEnable. The next passes the current focus type to setTTSMixedMode without asking whether the option for that type has just been hidden. The config decides which rows exist, the TTS manager decides which row is marked, and nothing reconciles them.

Take a focus type of 5 with mixing disabled. Under the present lines mixingOption becomes GONE, then setTTSMixedMode(5) clears all three options, selects the hidden mixingOption, makes suppressFilter visible and writes 5 back. The user sees the lower and pause rows, neither of them marked, and a filter state that belongs to a row that is not there. Announcements presumably go on mixing with the music, since 5 is still the value the manager holds.

Under the new lines the same input goes through syncTTSMixedMode with mixingOffered false. The current mode equals MIXED_MODE_MIXING, so a warning is logged and setTTSMixedMode runs with MIXED_MODE_SUPPRESS, which is 3. suppressSoundOption is selected, mixedModeFilter is shown, suppressFilter is gone, and the manager receives 3. What is marked and what is in effect now agree. On the next opening the manager should report 3, in which case the fallback does not fire again.

I choose suppress over pause because it is the nearer neighbour of mixing. Someone who picked mixing wants the music to keep going under the announcement. Lowering it keeps it audible, while pausing it does the opposite of what they chose. The suppress row also has no visibility condition in these lines, unlike the mixing row, so it is a safe place to land.

One cheaper idea is to mark the suppress row and leave the manager at 5. I reject it, because the panel would then claim a mode that is not in force, which is worse than marking nothing. Another is to keep the mixing row visible whenever it is the mode in use, but that overrides a config flag whose only purpose in this method is to decide whether that row is offered. The cost of my choice is that the earlier preference for mixing is not remembered: if the flag comes back on, the user has to pick mixing again. I accept that, since remembering it would need a second stored value.

The second half of the problem is the write on opening. For a focus type of 4, the present lines mark pauseMusicOption and then call setAudioFocusType(4), although nobody has chosen anything. That is probably harmless when the value is unchanged, but what the setter does beyond storing the number still has to be checked, and displaying a setting should not depend on it being harmless. Once opening the panel has a legitimate reason to write in exactly one case, it is worth making sure that it is the only case.

So I separate the two jobs. setSelectedTTSMixedMode takes over the clear-then-set work and the filters and touches nothing but views. setTTSMixedMode keeps its name, its debug log and its order, selecting first and pushing second, so a tap on any of the three rows gives the same selection and the same setAudioFocusType call as before. syncTTSMixedMode is what updateVisibility calls, and it decides between showing the current mode and replacing it. For 4 it now marks the pause row and returns without a write.

An unexpected focus type needs a deliberate answer. With a value such as 0, the present lines clear everything, log the warning and write 0 back. I keep the cleared options and the warning and drop the write. I do not extend the fallback to such values: mode 5 is known and known to be unavailable, whereas I have no idea what an unknown number means to the manager, and replacing it from a settings panel would be a guess. The comment in the default branch says the id is still passed on, so it has to be corrected as well.

When the whole mixed layout is switched off, updateVisibility returns before it reads the focus type, and I leave that alone. With no music-mix rows on screen there is no contradiction to resolve, and changing the mode behind a hidden section would be a surprise. I extend the comment there so that it says the focus type stays as it is, because a reader who finds the fallback a few lines further down will wonder about this path.

The numbers deserve names now. The mode 3 fallback would otherwise be a bare literal in a third spot, besides the click handler and the switch. The values are also easy to confuse, as the mute branch saves speak mode 4 just above the music-mix branches where 4 means pause. Three private constants cover the music-mix set, with the same values 3, 4 and 5, so the manager receives the numbers it already knows. I leave the speak-mode literals as they are, since nothing about them is wrong here.

The effect on the hosts is small. The settings fragments that hold this view use its listeners, setSelectedNaviSpeakMode, refreshVolumeSeekBar and, in one of them, applyTheme; none of those signatures move. updateVisibility is public and stays callable as it is, and I state in its comment when it may change the focus type. The one minor side effect is in the log: the setTTSMixedMode debug line no longer appears on an ordinary opening, only when a mode is actually applied.

Tests should pin down the combinations of flag and focus type, with a fake TTS manager that records calls. With mixing disabled and type 5, the suppress option is selected, the mixing option is not, and exactly one write of 3 is recorded. With mixing enabled and type 5, the mixing option is selected, suppressFilter is visible and there is no write. Types 3 and 4 select their own rows without a write under either flag value.

Two more checks guard the edges. An unknown type leaves all three options unselected and records no write, and with the mixed layout switched off a type of 5 survives the opening untouched. Finally, a tap on each row should still record one write of 3, 4 or 5 respectively, including a tap on the row that is already selected, because the handler has never filtered that case and I am not adding such a filter.

@@ -3,8 +3,10 @@
  * option to its own onClick. It then reads the styled attribute for the top spacer, marks the
  * stored speak mode and shows or hides rows by the feature config. Speak-mode taps both reselect
  * the option and persist the mode through SettingManager. Music-mix taps reselect the option and
- * push the mode to the TTS manager's audio focus type. The host supplies the mute and volume-debug
- * callbacks and can ask for a theme update or a seek-bar refresh.
+ * push the mode to the TTS manager's audio focus type. Building the panel only shows the music-mix
+ * mode in use, except that mixing gives way to suppress when the config does not offer it. The host
+ * supplies the mute and volume-debug callbacks and can ask for a theme update or a seek-bar
+ * refresh.
  */
 package com.tencent.navibiz.voice;
 
@@ -36,6 +38,14 @@
  *
  */
 public class VoiceSettingView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Music-mix modes, passed to the TTS manager as its audio focus type. They are a separate set
+     * from the speak modes, which use 4 and 5 for mute and smart.
+     */
+    private static final int MIXED_MODE_SUPPRESS = 3;
+    private static final int MIXED_MODE_PAUSE = 4;
+    private static final int MIXED_MODE_MIXING = 5;
+
     public TextView summaryText;
     public ConstraintLayout smartOption;
     public ConstraintLayout detailOption;
@@ -139,7 +149,9 @@
 
     /**
      * The volume row and the mixed layout are only ever hidden here, never set visible. When their
-     * flags are on, they keep whatever state the XML gave them.
+     * flags are on, they keep whatever state the XML gave them. The audio focus type is changed
+     * only when the mixed layout is on and the mode in use is mixing, which the config does not
+     * offer.
      */
     public final void updateVisibility() {
         // With no stored "app_feature_config" entry, the defaults apply.
@@ -156,15 +168,15 @@
         TLog.w("VoiceSettingView", "混音模式配置项：" + showTTSMixdedSetting);
         if (!showTTSMixdedSetting) {
             mixedModeLayout.setVisibility(View.GONE);
-            // Returning here skips reading the TTS manager's focus type, so the mix options keep
-            // no selection while their layout is hidden.
+            // Returning here skips reading the TTS manager's focus type, so while their layout is
+            // hidden the mix options keep no selection and the focus type stays as it is.
             return;
         }
         boolean ttsMixingModeEnable = appFeatureConfigInfo.isTTSMixingModeEnable();
         mixingOption.setVisibility(ttsMixingModeEnable ? View.VISIBLE : View.GONE);
-        // Mirrors the current audio focus type into the options, and setTTSMixedMode writes that
-        // same value back to the TTS manager.
-        setTTSMixedMode(ServiceManager.getInstance().getAdapterService().getTtsManager().getAudioFocusType());
+        // Runs after the mixing row is shown or hidden, so that the selected option is always one
+        // the user can see.
+        syncTTSMixedMode(ttsMixingModeEnable);
     }
 
     public void setOnMuteClickListener(MuteClickListener listener) {
@@ -224,13 +236,13 @@
             saveNaviSpeakMode(4);
         } else if (id == R.id.view_setting_tts_mixed_mode_suppress_sound) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.MIXTURE_VOICE_MODE);
-            setTTSMixedMode(3);
+            setTTSMixedMode(MIXED_MODE_SUPPRESS);
         } else if (id == R.id.view_setting_tts_mixed_mode_pause_music) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.MIXTURE_VOICE_MODE);
-            setTTSMixedMode(4);
+            setTTSMixedMode(MIXED_MODE_PAUSE);
         } else if (id == R.id.view_setting_tts_mixed_mode_mixing) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.MIXTURE_VOICE_MODE);
-            setTTSMixedMode(5);
+            setTTSMixedMode(MIXED_MODE_MIXING);
         }
     }
 
@@ -266,35 +278,60 @@
     }
 
     /**
-     * Uses the same clear-then-set pattern for selection. Mode 3 also shows mixedModeFilter and
-     * mode 5 shows suppressFilter, while mode 4 shows neither.
+     * Brings the mix options in line with the audio focus type in use. Normally this only shows
+     * the mode and leaves the TTS manager alone. Mixing that is no longer offered is replaced by
+     * suppress, the closest mode that also keeps the music playing.
+     *
+     * @param mixingOffered whether the config lets the user choose mixing
+     */
+    private void syncTTSMixedMode(boolean mixingOffered) {
+        int currentMode = ServiceManager.getInstance().getAdapterService().getTtsManager().getAudioFocusType();
+        if (currentMode == MIXED_MODE_MIXING && !mixingOffered) {
+            TLog.w("VoiceSettingView", "音乐共存未开放，改为压低音乐");
+            // Applied rather than just shown, so the panel never marks a mode that is not in
+            // effect.
+            setTTSMixedMode(MIXED_MODE_SUPPRESS);
+            return;
+        }
+        setSelectedTTSMixedMode(currentMode);
+    }
+
+    /**
+     * Applies a mode: selects its option first, then pushes it to the TTS manager.
      */
     private void setTTSMixedMode(int modeId) {
         TLog.d("VoiceSettingView", "setTTSMixedMode：" + modeId);
+        setSelectedTTSMixedMode(modeId);
+        ServiceManager.getInstance().getAdapterService().getTtsManager().setAudioFocusType(modeId);
+    }
+
+    /**
+     * Only touches the views, with the same clear-then-set pattern as the speak modes. Suppress
+     * also shows mixedModeFilter and mixing shows suppressFilter, while pause shows neither.
+     */
+    private void setSelectedTTSMixedMode(int modeId) {
         suppressSoundOption.setSelected(false);
         pauseMusicOption.setSelected(false);
         mixingOption.setSelected(false);
         suppressFilter.setVisibility(GONE);
         mixedModeFilter.setVisibility(GONE);
         switch (modeId) {
-            case 3:
+            case MIXED_MODE_SUPPRESS:
                 suppressSoundOption.setSelected(true);
                 mixedModeFilter.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case MIXED_MODE_PAUSE:
                 pauseMusicOption.setSelected(true);
                 break;
-            case 5:
+            case MIXED_MODE_MIXING:
                 mixingOption.setSelected(true);
                 suppressFilter.setVisibility(VISIBLE);
                 break;
             default:
-                // An unexpected id only logs a warning: every option stays cleared and the id is
-                // still passed to setAudioFocusType below.
+                // An unexpected id only logs a warning, and every option stays cleared.
                 TLog.w("VoiceSettingView", "非预期混音模式设置");
                 break;
         }
-        ServiceManager.getInstance().getAdapterService().getTtsManager().setAudioFocusType(modeId);
     }
 
     private void onVolumeDebugEntryClicked(View view) {
